The error handling for the organisation lookup and for checking an entered verification code spells out the same choice of screens twice. Both show the region picker, then pick screens for codes 400, 2070 and 3000, with a common fallback for everything else. Only a comment says the two must agree, so a new or changed error code could easily be handled in one and forgotten in the other. Please have that mapping defined in a single place that both failures rely on. Users must see exactly the same screens, in the same order, for every error code as today.

Two error callbacks in this presenter end in the same block. After the detached-view check and after hiding the floating view, each calls view.showRegionPicker() and then walks an identical if/else chain on errCode: 400 leads to showPasswordInput, 2070 to showTermsDialog, 3000 to showNextStep followed by showPhoneInput, and anything else to showRetryDelay(errCode) followed by showPhoneInput. The copy in the code check even carries a comment saying it is the same mapping as signUp's error handler.

That comment is the weak point. It states a rule that nothing enforces. If someone gives another code its own screen in the lookup callback, the verification callback still compiles and quietly sends that code down the retry-delay path, and the comment becomes false without anyone touching it. The user would then get different screens for the same failure depending on which request hit it. As the two chains agree today, this is the cheap moment to join them, before there is a difference that somebody has to explain.

I move the region picker call and the chain into one private method, showScreensForError(int errCode), and have both callbacks call it. The region picker belongs inside rather than at the call sites, because it is shown first whatever the code is, and its position ahead of the branch is part of the sequence I want written down once. The explanation of which code leads to which screen moves along with it, so the cross-reference between the handlers is no longer needed.

I leave the null check on view and the hideFloatingView call in the callbacks. The early return there is what drops an error that arrives after detaching, and hiding the progress view is the plain opposite of showing it, so both read best next to the response they belong to. It does mean the new method assumes an attached view, and I say so in its comment. I considered a shared callback base class as well, but the two callbacks have different result types and different log lines, so a base class would bring generics and hooks merely to share one block. A private method is enough, and an anonymous callback can call it directly on the enclosing presenter.

Taking code 3000 as an example, the present lines in either callback call showRegionPicker, showNextStep and showPhoneInput, in that order. With the new lines the callback calls showScreensForError(3000), which makes the same three calls in the same order. For 500 no specific branch matches, so today's sequence is showRegionPicker, showRetryDelay(500), showPhoneInput, and the shared method yields precisely that, with the code still passed through to the delay screen.

The tempting extra step is to pull showPhoneInput out of the last two branches, since both finish with it. I don't do that: 400 and 2070 must not open phone input, so it would need a nested condition or early returns, and the flat chain is easier to compare with the list of codes. Keeping the branches in their existing form also makes it simple to confirm that nothing has shifted.

Nothing outside the class should notice. The verification fragment obtains its presenter through createForEmail and createForPhone, and neither factory is involved here. The new method is private, so it adds nothing to what callers can reach, and it needs no import. The log statements stay in their own callbacks, so a failure can still be traced to the request that caused it.

A test should pin down the order of view calls, not just their presence. With a mocked view and a service whose callback can be triggered by hand, I would fail both the lookup and the code check with 400, 2070, 3000 and one unlisted code such as 500, and expect the same ordered calls from each, starting with hideFloatingView and showRegionPicker. One more case should detach the view before the error arrives and expect no further view calls, since that guard remains the callbacks' responsibility.

@@ -121,23 +121,7 @@
                 // A detached view means the error has nowhere to be shown, so it is dropped.
                 if (view == null) return;
                 view.hideFloatingView();
-                // The region picker is shown before the code-specific branch, whatever the error
-                // code.
-                view.showRegionPicker();
-                // The error code picks the screens. 400 shows password input, 2070 the terms
-                // dialog, 3000 the next step plus phone input. Any other code, for example 500,
-                // calls showRetryDelay(500) and then showPhoneInput.
-                if (errCode == 400) {
-                    view.showPasswordInput();
-                } else if (errCode == 2070) {
-                    view.showTermsDialog();
-                } else if (errCode == 3000) {
-                    view.showNextStep();
-                    view.showPhoneInput();
-                } else {
-                    view.showRetryDelay(errCode);
-                    view.showPhoneInput();
-                }
+                showScreensForError(errCode);
             }
         });
     }
@@ -210,20 +194,7 @@
                 Log.w(TAG, "verifyCode() onError, errorCode={}, message={}", errCode, errMsg);
                 if (view == null) return;
                 view.hideFloatingView();
-                view.showRegionPicker();
-                // Same code-to-screen mapping as signUp's error handler: 400, 2070 and 3000 get
-                // dedicated screens, and every other code gets a retry delay plus phone input.
-                if (errCode == 400) {
-                    view.showPasswordInput();
-                } else if (errCode == 2070) {
-                    view.showTermsDialog();
-                } else if (errCode == 3000) {
-                    view.showNextStep();
-                    view.showPhoneInput();
-                } else {
-                    view.showRetryDelay(errCode);
-                    view.showPhoneInput();
-                }
+                showScreensForError(errCode);
             }
         };
 
@@ -236,6 +207,26 @@
         }
     }
 
+    /**
+     * Error screens shared by signUp and checkAccountAvailable. The region picker always comes
+     * first; 400, 2070 and 3000 then get dedicated screens, and every other code gets a retry
+     * delay plus phone input. Call only while a view is attached.
+     */
+    private void showScreensForError(int errCode) {
+        view.showRegionPicker();
+        if (errCode == 400) {
+            view.showPasswordInput();
+        } else if (errCode == 2070) {
+            view.showTermsDialog();
+        } else if (errCode == 3000) {
+            view.showNextStep();
+            view.showPhoneInput();
+        } else {
+            view.showRetryDelay(errCode);
+            view.showPhoneInput();
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
